The batch pie chart draws four equal slices whatever the counts are. A batch with 30 safe items and 10 sprint items looks evenly split, and only the slice labels tell the levels apart. A screen creating this fragment should be able to ask for slices sized by how many wish items each level holds, and that choice should survive fragment recreation. In that mode a level with no items gets no slice, each level keeps its usual colour, and a batch with no items at all still shows the equal quarters. Screens that do not ask keep today's chart.

The drawing code builds four PieEntry objects and gives each the constant value 25f. The real counts only reach the label, as in "稳妥\n" followed by safeCount. The geometry therefore carries no information: the chart is the same four quarters for every batch. The values also go through a PercentFormatter, so the figure beside each slice is probably the same quarter share each time, which reads oddly next to labels with very different counts.

Equal quarters do have a merit, though. Every level has a large target to tap, even when its count is small or zero, and the main wish-fill pie chart activity already creates the fragment through newInstance with just the batch. Changing the geometry for everyone would alter that screen unasked, so I want this to be a choice made by the creator of the fragment, with the present drawing as the default.

The choice belongs in the arguments bundle, next to "selected_batch". A plain setter on the fragment would lose its value when the system recreates the instance, whereas the batch already travels as an argument and is read back in onCreate. I keep the one-parameter newInstance and have it pass false to a two-parameter form, so the existing call compiles and gets equal quarters. Reading the flag with a default of false covers a bundle saved without the key.

For the sizes, each entry takes its own count as its value when the option is on, and 25f otherwise. With safe 30, fallback 10, sprint 10 and new 0, the present lines produce 25, 25, 25 and 25. With the option on, the entries start as 30, 10, 10 and 0, and the safe level holds 30 of 50, or 60 percent, with 20 percent each for fallback and sprint. I do not need to compute percentages by hand, because a pie chart divides by the sum of its values. The label text is the same in both modes, so a handler that recognises a slice by its label should work as before, though that is worth checking.

A zero value needs care. It would have no area, but its label and link line would probably still be drawn, on top of a neighbour's. So in the count mode I drop entries whose value is zero or less. The code already treats the new level's count as possibly not positive when it writes the text, so a test for zero or below is the right bound.

Dropping an entry affects the colours, which are applied in entry order. Take safe 5, fallback 0, sprint 0 and new 15. If only the entries were removed, the new level would move to the second position and be painted blue, the fallback colour. Removing the colour at the same index leaves red for safe and green for new. I walk the list from the end so that a removal never shifts an index I have yet to visit, and I remove through the data set so that its own bookkeeping stays in step.

If every count is zero, dropping the empty levels would leave a blank chart. I therefore only size by count when at least one level is above zero; otherwise all four entries get 25f and none is removed, exactly as in the default mode. The cost of the option is that an empty level cannot be tapped on the chart and a very small one is a thin target, which is another reason to leave it off unless requested.

A test should pin the default first: four entries of 25 in the order safe, fallback, sprint, new, with red, blue, black and green. With the option on, counts of 5, 0, 0 and 15 should give two entries valued 5 and 15 in red and green, and four zeros should give the equal quarters again. Recreating the fragment from its saved arguments should keep the mode. The opening description also speaks of a four-slice chart, which stops being true in every case, so I correct it too.

@@ -1,6 +1,6 @@
 /*
  * Shows how many wish items of one admission batch fall under each probability level, both as
- * counts and as a four-slice pie chart. Tapping a slice or a layout opens the filtered list.
+ * counts and as a pie chart of up to four slices. Tapping a slice or a layout opens the filtered list.
  * newInstance stores the batch as an argument and onCreate reads it back. onCreateView binds the
  * chart and draws it, and onBeforeLoad redraws it once the view exists. Both tap paths call
  * openFilterList with a level code: 3 sprint, 2 safe, 1 fallback, 4 no probability. bindViews
@@ -57,6 +57,11 @@
      */
     private WishFillProvinceBatchLineListInfo batchInfo;
 
+    /**
+     * Read from the "slices_by_count" argument. When false, the four slices are equal quarters.
+     */
+    private boolean slicesByCount;
+
     private PieChart pieChart;
 
     private TextView titleView;
@@ -75,8 +80,17 @@
      * reads it back under the same key.
      */
     public static WishFillBatchSchoolCountFragment newInstance(WishFillProvinceBatchLineListInfo batchInfo) {
+        return newInstance(batchInfo, false);
+    }
+
+    /**
+     * With slicesByCount set, each slice is sized by its item count and empty levels get no slice.
+     */
+    public static WishFillBatchSchoolCountFragment newInstance(WishFillProvinceBatchLineListInfo batchInfo,
+            boolean slicesByCount) {
         Bundle args = new Bundle();
         args.putSerializable("selected_batch", batchInfo);
+        args.putBoolean("slices_by_count", slicesByCount);
         WishFillBatchSchoolCountFragment fragment = new WishFillBatchSchoolCountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -215,6 +229,7 @@
             return;
         }
         batchInfo = (WishFillProvinceBatchLineListInfo) args.getSerializable("selected_batch");
+        slicesByCount = args.getBoolean("slices_by_count", false);
         if (batchInfo == null) {
         }
 
@@ -283,20 +298,22 @@
             setTextIfPresent(otherCountView, "0");
         }
 
-        // Every slice gets the value 25, so the four slices are equal quarters whatever the
-        // counts; the counts appear only in the labels. The x value of each entry is set to its
-        // level code.
+        // By default every slice gets the value 25, so the four slices are equal quarters and the
+        // counts appear only in the labels. With slicesByCount the value is the count itself,
+        // unless every level is empty. The x value of each entry is set to its level code.
+        boolean byCount = slicesByCount
+                && (sprintCount > 0 || safeCount > 0 || reachCount > 0 || otherCount > 0);
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        PieEntry pieEntry0 = new PieEntry(25f, "稳妥\n" + safeCount);
+        PieEntry pieEntry0 = new PieEntry(byCount ? safeCount : 25f, "稳妥\n" + safeCount);
         pieEntry0.setX(2f);
         yValues.add(pieEntry0);
-        PieEntry pieEntry1 = new PieEntry(25f, "保底\n" + reachCount);
+        PieEntry pieEntry1 = new PieEntry(byCount ? reachCount : 25f, "保底\n" + reachCount);
         pieEntry1.setX(1f);
         yValues.add(pieEntry1);
-        PieEntry pieEntry2 = new PieEntry(25f, "冲刺\n" + sprintCount);
+        PieEntry pieEntry2 = new PieEntry(byCount ? sprintCount : 25f, "冲刺\n" + sprintCount);
         pieEntry2.setX(3f);
         yValues.add(pieEntry2);
-        PieEntry pieEntry3 = new PieEntry(25f, "新增\n" + otherCount);
+        PieEntry pieEntry3 = new PieEntry(byCount ? otherCount : 25f, "新增\n" + otherCount);
         pieEntry3.setX(4f);
         yValues.add(pieEntry3);
 
@@ -310,6 +327,15 @@
         colors.add(Color.BLUE);
         colors.add(Color.BLACK);
         colors.add(Color.GREEN);
+        if (byCount) {
+            // An empty level is dropped with its colour, so the other slices keep their own.
+            for (int i = yValues.size() - 1; i >= 0; i--) {
+                if (yValues.get(i).getY() <= 0f) {
+                    dataSet.removeEntry(i);
+                    colors.remove(i);
+                }
+            }
+        }
 
         dataSet.setColors(colors);
         // Values sit outside the slices. Each link line starts at 80% of the radius and runs 0.2
